A track has no way to play itself as a loop. Every caller has to compute an absolute time and call seek. Nothing wraps playback at the loop length, and nothing counts completed passes.

There is a second problem. The millisecond offset given to load only takes effect when the next clip is appended, so calling load after the clips are in place leaves the loop length unchanged. Resetting the track also leaves the previous clip duration in place.

Wanted: an `advance(delta)` call that moves the playhead and wraps it at the loop length. It should count completed loops and expose the current time, loop length and loop count. load should apply at any point, and reset should clear all playback state.

Today the base class keeps four timing fields: timeOffset, endTime, currentTime and clipDuration. Only three code paths ever write them. load stores the converted offset in timeOffset. appendClipAt stores the new keyframe's end in clipDuration and derives endTime as clipDuration minus timeOffset. getName zeroes currentTime and endTime before asking the subclass to reset. Nothing in the base class ever moves currentTime. seek is abstract and receives whatever time the caller supplies, so any notion of a loop has to be rebuilt outside the track.

The callers confirm this. The character sprite calls seek with its own elapsed time divided by 1000, or with a time it computed itself. It never asks the track where the loop ends. endTime, which the header comment calls the loop length, is therefore computed and then never used for playback by the base class at all.

There is a second, smaller defect in load. It only stores the converted offset. endTime is recomputed solely inside appendClipAt, so the order of calls matters silently. Take a track whose last keyframe ends at 5 and then call load(1500). timeOffset becomes 1.5, but endTime stays 5 until another clip is appended. Called the other way round, the same pair gives 3.5. The sprite probably calls load after its appends in at least one path, and in that path the offset does nothing.

getName has a related gap. It clears currentTime and endTime but leaves clipDuration holding the last keyframe's end. Once load recomputes endTime on its own, a stale clipDuration would make endTime come back to life after a reset. That would give a loop length for a track that, after the subclass reset, probably holds no keyframes.

I want the loop length computed in one place. A private helper, updateEndTime, holds the existing formula and its worked example. appendClipAt calls it where it used to assign endTime, so appending behaves exactly as before. load calls it after storing the offset, but only when hasFlags() is greater than zero. getState already uses that same test to decide whether there is a keyframe to read, so I reuse it instead of inventing another notion of "has clips". With no clips, load keeps its present effect of just remembering the offset for the next append. getName now also zeroes clipDuration. After reset, appendClip probably takes the hasFlags() == 0 branch and starts at 0 anyway, so clearing the field cannot move any later clip.

For playback I add advance(p_delta). It adds the delta to currentTime and wraps it when the result reaches endTime. It then calls the subclass's seek with the wrapped time. It sets currentTime before seeking. If the subclass's seek also records the time, which it probably does, the value it records is the same one. I use the float remainder operator for the wrap, because Java's float remainder is exact and never produces the slightly negative residue that subtracting loops times endTime can. The number of completed passes is the truncated quotient of time and endTime, added to a new loopCount field.

I considered making seek itself wrap. That would change what every existing caller gets: the sprite passes absolute times and expects exactly that time to be sought. I also considered wrapping inside the subclass. But the subclass only sees keyframes, while the offset and the loop length live here, so the base class is the right owner.

A worked example shows the wrap. The last keyframe ends at 5 and load(1500) has been called, so endTime is 3.5. With currentTime at 3.0, advance(1.0) yields 4.0. That is at least 3.5, so loopCount grows by 1, the time becomes 0.5 and seek(0.5) runs. A large step works the same way: from 0.0, advance(8.0) gives a quotient of 2 and a remainder of 1.0. A time landing exactly on 3.5 wraps to 0.0 and counts one loop, because the test is greater-or-equal.

The edge cases mostly concern a missing or degenerate loop length. When endTime is zero, because nothing was appended or the track was just reset, no wrap happens and the playhead simply runs forward. The same holds when the offset is larger than the last keyframe's end, which leaves endTime negative. A remainder by zero would give NaN, and a negative modulus makes no sense, so the positivity check guards both. A negative delta is clamped to zero so advance never runs the loop backwards; callers that want to jump back keep using seek. rewind zeroes currentTime and loopCount and seeks to 0. getName also clears loopCount, so a full reset leaves no playback state behind.

Read access comes from getCurrentTime, getEndTime and getLoopCount, so callers can show progress or react to a finished pass without touching protected fields. None of the existing public signatures change, and appendClip, appendClipAt, seek, getState and getLocalTransform keep their results. The one visible difference is load after clips exist, which now shortens endTime immediately instead of waiting for the next append. That is what the header comment already promises.

A test should pin down several things. Appending a clip that ends at 5 and then calling load(1500) gives getEndTime() of 3.5. Advancing from 3.0 by 1.0 seeks 0.5 and reports one loop, and an advance of 8.0 from zero reports two loops at 1.0. getName returns the current time, end time and loop count to zero, and a later load with no clips leaves endTime at zero. When endTime is not positive, advance accumulates time without wrapping. A negative delta leaves currentTime unchanged.

@@ -14,6 +14,8 @@
 	protected float endTime;
 
 	protected float currentTime;
+
+	protected int loopCount;
 
 	protected float clipDuration;
 
@@ -42,6 +44,10 @@
 	public void load(int p_offset) {
 		// Example: 1500 gives 1.5 seconds.
 		this.timeOffset = p_offset / 1000.0F;
+		// With clips already in place the loop length follows the new offset at once.
+		if (hasFlags() > 0) {
+			updateEndTime();
+		}
 	}
 
 	public void appendClip(int p_clipId, float p_clipScale) {
@@ -65,13 +71,45 @@
 				this.startNode, this.endNode, this.index, p_offset, p_scale);
 
 		this.clipDuration = newKeyframe.getEnd();
-		// Example: keyframe end 5 and offset 1.5 give endTime 3.5.
-		this.endTime = this.clipDuration - this.timeOffset;
+		updateEndTime();
 
 		addKeyframe(newKeyframe);
 	}
 
 	protected abstract void addKeyframe(Keyframe p_keyframe);
+
+	private void updateEndTime() {
+		// Example: keyframe end 5 and offset 1.5 give endTime 3.5.
+		this.endTime = this.clipDuration - this.timeOffset;
+	}
+
+	/**
+	 * Moves the playhead forward by p_delta seconds, wraps it back to the start each time it
+	 * reaches endTime and seeks the keyframes to the new position. Without a positive endTime
+	 * the playhead runs on without wrapping.
+	 */
+	public void advance(float p_delta) {
+		if (p_delta < 0.0F) {
+			p_delta = 0.0F;
+		}
+		float time = this.currentTime + p_delta;
+		if (this.endTime > 0.0F && time >= this.endTime) {
+			// Example: endTime 3.5 and time 4.0 count one loop and continue at 0.5.
+			this.loopCount += (int) (time / this.endTime);
+			time = time % this.endTime;
+		}
+		this.currentTime = time;
+		seek(time);
+	}
+
+	/**
+	 * Puts the playhead back at the start and forgets completed loops.
+	 */
+	public void rewind() {
+		this.currentTime = 0.0F;
+		this.loopCount = 0;
+		seek(0.0F);
+	}
 
 	public abstract int hasFlags();
 
@@ -93,6 +131,8 @@
 	public void getName() {
 		this.currentTime = 0.0F;
 		this.endTime = 0.0F;
+		this.clipDuration = 0.0F;
+		this.loopCount = 0;
 
 		reset();
 	}
@@ -100,4 +140,16 @@
 	public SceneNode getLocalTransform() {
 		return this.root;
 	}
+
+	public float getCurrentTime() {
+		return this.currentTime;
+	}
+
+	public float getEndTime() {
+		return this.endTime;
+	}
+
+	public int getLoopCount() {
+		return this.loopCount;
+	}
 }
